When the server refuses an outlet, press-release or member-list request with a client error other than 400 or 401, such as 403, 404 or 422, the user sees only the generic default error text, even if the server sent a JSON explanation. Only a 400 passes the server's own message on today.

Callers should get the server's message for the other 4xx codes too, as the same kind of plain failure with the same status as now. If the response is not JSON or holds no usable message, the default text should remain. Results for 400, 401 and 5xx must not change.

All the fetches in this class hand their Retrofit response to `resolveResult`, which branches on the HTTP code. It has named branches for 200, 400, 401 and -1, and everything else lands in `else`, which builds `Resource.FACTORY.fail` with `R.string.default_error`. That means a 404 for an outlet that has closed and a 500 from a broken backend look exactly the same to the user.

The cause is that the `else` branch never touches `response.errorBody()`. Only the 400 branch does, through `parseErrorBody`, which reads the body text and passes it to `ErrorMessages.parseErrorDescription` together with the default string. So the class already knows how to turn an error body into a message, but it uses that knowledge for a single code.

Take `fetchOutletCourseList` answered with a 404, content type `application/json`, and a JSON body that says the outlet is not available. Under the present lines the result is `fail` with the default error string and `OUTLET_COURSE_LIST`, and the body is never read. Under the new lines the result is still `fail` with `OUTLET_COURSE_LIST`, but the message is whatever `parseErrorDescription` extracts from that body. Which JSON field it looks for is decided in `ErrorMessages`, so that still has to be checked against what the server sends for these codes, though it is probably the same shape as for a 400.

The tempting short route is to send the whole 4xx range to `parseErrorBody`. I don't want that, because it returns `fail400`, and a screen that treats `fail400` differently from `fail` would suddenly take its 400 path for a 403 or a 404. Keeping plain `fail` for these codes means that only the message text differs from today. The status is passed through in the same way, which matters because tests elsewhere in the program compare `getError()` on a `fetchRedeemOutlets` result with `REDEEM_OUTLET`.

I also leave the 5xx codes alone. A message in a 500 body is more likely to describe the server's internals than something a user can act on, so the generic text is the better answer there. The new branch therefore covers 402 to 499, placed after the 401 branch. Codes 400 and 401 keep their own branches, and 500, -1 and any other unlisted code go exactly where they go now.

The 400 path can assume that the API itself wrote the body, but a 404, 413 or 429 often comes from a proxy or gateway with an HTML page. I don't know what `parseErrorDescription` does with markup, and I don't want to find out on a user's screen. So the new `parseClientError` looks at the content type first and keeps the default text unless the type mentions JSON. A 404 with `text/html` gives the default string under both the present and the new lines.

For the content type check I compare the string form of `contentType()`, ignoring case, instead of picking out the subtype. This accepts `application/json; charset=utf-8` as well as `application/problem+json`, and it doesn't depend on how a particular OkHttp release exposes the subtype. A response with no content type counts as not JSON. That is the cautious choice, because such a response gives the default text today as well.

Two smaller cases need an answer. If `errorBody()` is null, `parseClientError` returns `defaultError` straight away instead of throwing through `!!`, since a missing body on these codes is no reason to record an exception. If the extracted message is blank, it also returns `defaultError`, because today a user always gets some text for these codes and an empty dialog would be a step backwards.

If reading or parsing throws, I follow the pattern that `parseErrorBody` already uses: log the message, record the exception in Crashlytics and return the default failure. This is the one case where something new can show up in Crashlytics for a 4xx other than 400, namely when a response claims to be JSON but its text can't be read or parsed. I think that is worth recording.

Reading the text and calling `parseErrorDescription` should exist only once, so I move those steps into a private `readErrorMessage` that both paths call. `string()` consumes the body, and each path calls the helper once per response, so that limit is still respected; the content type check doesn't read the body. `parseErrorBody` keeps its `!!`, its `fail400` and its catch block, so a 400 gives the same result as before. The second `return` that follows `fail400` can never run, so it goes away when that block shrinks.

Several comments need to follow the behaviour. The header summary should say which codes carry which message, the description of `resolveResult` should name the 402 to 499 range, and the one on `defaultError` should mention that it also serves client errors without a usable message. All three new helpers stay private, as `resolveResult` is, because no caller has a reason to choose between error readers.

A test should feed a 404 with a JSON error body through one fetch and check that the message is the server's, that the status is the one for that fetch, and that the failure is not the `fail400` kind. It should then repeat the 404 with an HTML body and with an empty JSON object, expecting the default text for the HTML page and text that isn't blank for the empty object. The boundaries deserve a case each: 400 still gives `fail400`, 401 still gives `authFail`, 499 uses the server's message, and 500 with a JSON body still gives the default string.

@@ -2,8 +2,9 @@
  * Turns the remote outlet, press-release and member-list calls of locationsRemoteData into Singles
  * of Resource, each tagged with a ResultStatus. Every fetch maps its Retrofit response through
  * resolveResult, which branches on the HTTP code. A 200 goes to parseResponse, where the status
- * alone decides which Gson model the JSON body becomes. Other codes become failure Resources that
- * carry the default error string, a parsed server message or an auth failure.
+ * alone decides which Gson model the JSON body becomes. Other codes become failure Resources: 401
+ * is an auth failure, the other 4xx codes carry the server's message when one can be parsed, and
+ * the rest carry the default error string.
  */
 package com.welriza.viya.outlet.mapping
 
@@ -88,15 +89,17 @@
     }
 
     /**
-     * For example, 200 parses the body, 400 reads the error body and 401 becomes authFail. A 500
-     * or any other unlisted code falls to the else branch with the default error string, and code
-     * -1 goes to defaultError, which gives that same message.
+     * For example, 200 parses the body, 400 reads the error body and 401 becomes authFail. The
+     * codes 402 to 499 go to parseClientError, which prefers the server's message. A 500 or any
+     * other unlisted code falls to the else branch with the default error string, and code -1 goes
+     * to defaultError, which gives that same message.
      */
     private fun resolveResult(response: Response<JsonObject>, status: ResultStatus): Resource {
         return when (response.code()) {
             200 -> parseResponse(response, status)
             400 -> parseErrorBody(response, status)
             401 -> buildFailure(status)
+            in 402..499 -> parseClientError(response, status)
             -1 -> defaultError(status)
             else -> Resource.FACTORY.fail(
                 ViyaApp.getAppContext().getString(R.string.default_error),
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Also serves the null-response branches of the member-list fetches and the -1 code.
+     * Also serves the null-response branches of the member-list fetches, the -1 code and the
+     * client errors that bring no usable server message.
      */
     fun defaultError(status: ResultStatus): Resource {
         return Resource.FACTORY.fail(
@@ -185,21 +189,8 @@
      */
     fun parseErrorBody(response: Response<JsonObject>, status: ResultStatus): Resource {
         try {
-            // OkHttp's ResponseBody.string() consumes the body, so the error text can be read only
-            // once per response.
             val forbiddenResponse: ResponseBody = response.errorBody()!!
-            val message: String = forbiddenResponse.string()
-
-            // The default error string and the raw body text both go to parseErrorDescription,
-            // whose result becomes the message of fail400.
-            val errorMessage: String = ErrorMessages.parseErrorDescription(
-                ViyaApp.getAppContext().getString(R.string.default_error),
-                message
-            )
-            return Resource.FACTORY.fail400(errorMessage, status)
-            return Resource.FACTORY.fail(
-                ViyaApp.getAppContext().getResources().getString(R.string.default_error), status
-            )
+            return Resource.FACTORY.fail400(readErrorMessage(forbiddenResponse), status)
         } catch (t: Exception) {
             t.message?.let { FirebaseCrashlytics.getInstance().log(it) }
             FirebaseCrashlytics.getInstance().recordException(t)
@@ -210,6 +201,49 @@
     }
 
     /**
+     * resolveResult uses this for the codes 402 to 499. The result is a plain failure, not fail400,
+     * with the server's message. A missing or non-JSON body, a blank message or an exception while
+     * reading gives the default error string instead.
+     */
+    private fun parseClientError(response: Response<JsonObject>, status: ResultStatus): Resource {
+        val errorBody: ResponseBody = response.errorBody() ?: return defaultError(status)
+        // Proxies and gateways often answer these codes with an HTML page, which is not for users.
+        if (!isJson(errorBody)) {
+            return defaultError(status)
+        }
+        try {
+            val errorMessage: String = readErrorMessage(errorBody)
+            if (errorMessage.isNotBlank()) {
+                return Resource.FACTORY.fail(errorMessage, status)
+            }
+        } catch (t: Exception) {
+            t.message?.let { FirebaseCrashlytics.getInstance().log(it) }
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+        return defaultError(status)
+    }
+
+    /**
+     * Passes the default error string and the raw body text to parseErrorDescription. OkHttp's
+     * ResponseBody.string() consumes the body, so this can be called only once per response.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody): String {
+        return ErrorMessages.parseErrorDescription(
+            ViyaApp.getAppContext().getString(R.string.default_error),
+            errorBody.string()
+        )
+    }
+
+    /**
+     * Also accepts types such as application/problem+json. A body without a content type is not
+     * taken for JSON.
+     */
+    private fun isJson(errorBody: ResponseBody): Boolean {
+        val contentType: String = errorBody.contentType()?.toString() ?: return false
+        return contentType.contains("json", ignoreCase = true)
+    }
+
+    /**
      * Assigns the constructor arguments to the two private fields, which nothing else in the class
      * sets.
      */
